The delegate list always shows a delegate's votes in whole units. The raw count is divided by 100000000 with integer division, so 250000000 and 299999999 both appear as "2D", and a delegate under one unit shows "0D". Users comparing close delegates cannot tell them apart. Screens that build this list should be able to choose how many decimal places the vote column shows, from none up to full precision. Extra digits should still be cut off rather than rounded, and existing screens should keep showing exactly what they show now.

The vote column in each row is filled by one line in onBindView. It takes item.getVotes(), divides it by 100000000L and appends "D". The comment above that line says this is integer division and that any fraction is dropped. So a raw count of 250000000 becomes "2D", 299999999 also becomes "2D", and 99999999 becomes "0D". In a ranking screen where neighbouring delegates often sit within a fraction of a unit of each other, the column shows ties that are not ties and zeros that are not zero.

The fix is not a hard switch to decimals. Every screen that builds this adapter today expects the current whole-unit text. NodeActivity constructs the adapter in two places with the four-argument constructor, and both calls must keep compiling and keep showing "2D" for 250000000. So the precision becomes an option on the adapter. It defaults to zero decimal places, and zero must reproduce the present output exactly.

The divisor 100000000 means one displayed unit is 10^8 raw units. That gives a natural upper bound of eight decimal places, since beyond eight there is nothing more to show. I keep the scale as a named constant next to the other fields and make the maximum equal to it, so the two cannot drift apart. Any requested value is clamped into 0..8. A negative request becomes 0, which is today's behaviour, and a request above eight becomes eight. I prefer clamping to throwing because this is a presentation preference. A bad value from a settings screen should not take down the node list.

For the arithmetic I use BigDecimal.valueOf(votes, 8). That treats the raw count as an unscaled value with scale eight, so it is exactly votes / 10^8 with no floating-point step. I then call setScale(voteDecimals, RoundingMode.DOWN) and toPlainString(). Going through double is the obvious shortcut, but it invites rounding surprises and exponent notation for large counts, and it would show 0.1 + 0.2 style artefacts as soon as more than a couple of decimals are requested. toPlainString never produces exponent notation, and setScale pins the number of digits after the point, so trailing zeros are kept: 250000000 at two places reads "2.50D", not "2.5D". A column of numbers with a fixed number of decimals lines up and reads better.

RoundingMode.DOWN matters for compatibility. Java's long division truncates toward zero, and DOWN also rounds toward zero. With zero decimals the BigDecimal path therefore gives the same digits as the current expression for every input, negative ones included. For 250000000 it gives "2", for 299999999 it gives "2", and for -150000000 it gives "-1", the same as -150000000/100000000L. For -50000000 long division gives 0, and the BigDecimal result is also "0" because BigDecimal has no negative zero. So I can use one formatting path for every precision rather than keeping the old expression as a special case for zero, and the default output stays character for character the same.

With the option set, here is what comes out. At two places, 250000000 gives "2.50D", 123456789 gives "1.23D" (truncated, not rounded to 1.24), and 99999999 gives "0.99D" instead of "0D". At eight places, 123456789 gives "1.23456789D". Under the present lines all three would read "2D", "1D" and "0D".

I put the formatting into a small private method beside getListCount and call it from the bind. That keeps onBindView's row code a single readable setText. The method takes a long parameter. The existing expression divides getVotes() by a long literal and the comment calls it integer division, so getVotes() is probably an int, long or a boxed form of either. All of those convert to a long argument. A null boxed value would fail when unboxed, as it already does today in the division, so nothing gets worse there.

There are two ways to set the option, both small. One is a setter, in the same style as the three listener setters at the top of the class. The other is a five-argument constructor that takes the precision directly. The existing four-argument constructor now delegates to it with zero, so the two NodeActivity call sites are untouched and behave as before. The constructor assigns the field through the same private clamp the setter uses, so it does not call an overridable public method while the object is still being built. A getter returns the effective, clamped value, so a caller that passes 12 can see that 8 is what applies.

The setter only changes a field read during binding. Rows already on screen keep their text until they are bound again. I do not trigger a refresh from inside the adapter, because I would rather not rely on how the load-more base class manages its own notifications. The setter's documentation says that rows bound afterwards use the new value and that a caller changing it on a visible list should refresh the list itself. That matches how the rest of this adapter works: the wallet is only read at bind time too, and the list only at bind and count time.

Other parts of the row are left alone. The rank with its label, the approval percent, the vote button styling based on the wallet's vote and the click listeners are all unrelated to precision. The "D" suffix stays exactly as it is at every precision.

Two comments need mending. The header comment describes each row as showing "the votes", which is still true, but it should now say that the votes are whole units unless decimals are chosen and that extra digits are cut off. The comment above the rank and label lines explicitly says integer division and that any fraction is dropped. That is only true at the default now, so it is rewritten to state truncation toward zero to the chosen number of places, with both the default and a two-place example. The new fields get short doc comments in the same style as the existing ones.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library. They go in the import block next to the existing java.util imports. Math.max and Math.min need no import.

A test should pin down four things. First, the default adapter formats 250000000, 299999999, 99999999 and -150000000 as "2D", "2D", "0D" and "-1D", exactly as today. Second, at two places it formats 250000000 as "2.50D" and 123456789 as "1.23D", which confirms truncation rather than rounding and confirms that trailing zeros are kept. Third, requests of -3 and 12 read back as 0 and 8 through the getter. Fourth, at eight places 123456789 reads "1.23456789D". Since the formatter is private, the practical route is to bind a row in a Robolectric-style test and read the vote text view, or to check the text through the bound holder.

@@ -1,7 +1,9 @@
 /*
  * Lists Delegate entries through the load-more hooks of BaseLoadMoreAdapter (onCreateView,
  * onBindView, getListCount). Each row shows a padded rank number, the name, a rank with a node
- * label, the approval percent and the votes. The wallet's current vote is compared with each
+ * label, the approval percent and the votes. Votes are shown in whole units unless a number of
+ * decimal places is chosen; digits beyond that number are cut off, never rounded up. The
+ * wallet's current vote is compared with each
  * delegate's public key to choose between a vote style and a cancel-vote style for the button.
  * Three optional listeners receive taps on the row, the address view and the vote button; each is
  * null-checked, so a tap with no listener set does nothing. The isup flag picks one of two label
@@ -24,6 +26,8 @@
 import io.telletra.wallet.bean.Wallet;
 import io.telletra.wallet.utils.ResUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,20 @@
      * voted for.
      */
     private Wallet wall;
+    /**
+     * Number of decimal digits between a raw vote count and one displayed unit: one unit is
+     * 100000000 raw votes.
+     */
+    private static final int VOTE_SCALE = 8;
+    /**
+     * Largest number of decimal places the vote column can show; more would add nothing.
+     */
+    public static final int MAX_VOTE_DECIMALS = VOTE_SCALE;
+    /**
+     * Decimal places shown in the vote column, always within 0..MAX_VOTE_DECIMALS. Zero keeps the
+     * whole-unit display.
+     */
+    private int voteDecimals = 0;
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
@@ -64,13 +82,44 @@
         mOnItemTpClickListener = l;
     }
 
+    /**
+     * Chooses how many decimal places the vote column shows. Values below 0 are treated as 0 and
+     * values above MAX_VOTE_DECIMALS as MAX_VOTE_DECIMALS. Extra digits are cut off, never rounded
+     * up. Only rows bound afterwards use the new value, so a caller changing it on a visible list
+     * should refresh the list itself.
+     */
+    public void setVoteDecimals(int decimals) {
+        voteDecimals = clampVoteDecimals(decimals);
+    }
+
+    /**
+     * Returns the decimal places actually in use, after clamping.
+     */
+    public int getVoteDecimals() {
+        return voteDecimals;
+    }
+
     public RepresentativeAdapter(Context context, Wallet wallet, List<Delegate> list, Boolean isup) {
+        this(context, wallet, list, isup, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses the decimal places of the vote
+     * column, clamped as in setVoteDecimals.
+     */
+    public RepresentativeAdapter(Context context, Wallet wallet, List<Delegate> list, Boolean isup,
+                                 int voteDecimals) {
         super(context);
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.mContext = context;
         this.wall = wallet;
         this.isup = isup;
+        this.voteDecimals = clampVoteDecimals(voteDecimals);
+    }
+
+    private static int clampVoteDecimals(int decimals) {
+        return Math.max(0, Math.min(decimals, MAX_VOTE_DECIMALS));
     }
 
     @Override
@@ -109,8 +158,8 @@
                 ((Holder) holder).tv_item_jiedian_tp.setTextColor(ResUtils.getColor(R.color.white));
             }
             // The following lines show rank "/" label, approval with "%", and votes divided by 1e8
-            // using integer division. For example, 250000000 is shown as "2D"; any fraction is
-            // dropped.
+            // and cut toward zero to voteDecimals places. With the default of 0, 250000000 is shown
+            // as "2D" and any fraction is dropped; with 2 places it is shown as "2.50D".
             if (isup){
                 rankLabel = ""+ResUtils.getString(R.string.equity_ode);
             } else {
@@ -118,7 +167,7 @@
             }
             ((Holder) holder).zhuangtai.setText(item.getRank() + "/" +rankLabel);
             ((Holder) holder).queren.setText(item.getProduction().getApproval() + "%");
-            ((Holder) holder).db_bfb.setText(String.valueOf(item.getVotes()/100000000L)+"D");
+            ((Holder) holder).db_bfb.setText(formatVotes(item.getVotes()));
             // The click handlers capture the bind-time position and are replaced on every rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +197,16 @@
         }
     }
 
+    /**
+     * Turns a raw vote count into the column text: the count divided by 100000000, cut toward zero
+     * to voteDecimals places, followed by "D". Trailing zeros are kept, so every row shows the same
+     * number of decimals.
+     */
+    private String formatVotes(long votes) {
+        BigDecimal amount = BigDecimal.valueOf(votes, VOTE_SCALE);
+        return amount.setScale(voteDecimals, RoundingMode.DOWN).toPlainString() + "D";
+    }
+
     @Override
     public int getListCount() {
         // Returns 0 for a null list, so the base adapter can count rows before data arrives.
